The pairing between the tab buttons and the pages on the main page is spelled out by number in several separate places: the button setup, the order pages are added, the handling of a checked button and the novice guide's anchor. Moving or adding a tab means changing them all in step, and one miss silently opens the wrong page under a button. Please make the tab order something that is stated once and followed everywhere. Today's four tabs, their pages, the hall and guide variants and the guide's position must behave exactly as now.

The main page is a set of radio buttons acting as tabs over a pager, and the two halves only work together because button i belongs to page i. Only comments in the code state that as a rule. It is the sum of several hand-numbered stretches that currently happen to agree, and I want to replace those with one statement of the order.

Init creates an array of exactly 4 buttons and fills it with four near-identical pairs of lines, each carrying its own index twice. Further down it adds the pages to fragmentList in a sequence of its own: hall, rank, album, guide. Only a comment connects the two. A reader has to count the add calls, or the names in that comment, to learn that the album page is at position 2 and so must pair with titleRadioButtons[2].

The same numbers come back in onCheckedChanged, where four branches compare the view id with each button and then write the index both into setCurrentItem and into current. The novice guide repeats the number 3 as well: the global layout listener measures titleRadioButtons[3], because the guide tab happens to be fourth. So one fact about the order is held in the button setup, the page list, the check handler and the guide anchor.

The failure this invites is quiet. Suppose someone swaps rank and album in the button setup and forgets the page list. Checking the album button now matches the branch for index 1, the pager moves to page 1, and page 1 is still the rank page. Nothing throws and current looks plausible; the user just lands on the wrong page. With one ordered table, swapping its two entries moves the buttons and the pages together.

I therefore put the four button ids into a private static array, TAB_IDS, in page order. Ids are the natural key, since the check handler already compares view ids and the lookup needs them anyway. The button array takes its length from the table and a loop fills it, so titleRadioButtons keeps its type, its name and the same button at each index. Its check listener is attached in the same pass.

The pages need a little more, because two tabs have a choice of page. I add a private method, pageForTab, that takes a button id and returns the fragment for it. The hall branch keeps the hallMode test, and the guide branch keeps its existing condition word for word, so the selection between older and newer pages is the same decision as before. Init then only walks TAB_IDS and adds whatever the method returns.

I considered a small class holding an id and a fragment for each tab, but fragmentList and titleRadioButtons are not private and other classes in the package probably read them. Keeping both as they are and deriving them from one table is the smaller step. I also considered storing the page choice in a second array parallel to the ids, but that merely moves the hand-kept pairing somewhere else.

Construction order deserves care. The new hall receives this fragment in its constructor, so it could look at the other pages while it is being built. I leave the creation of rank, album and both guide pages where it is, ahead of the loop, and only the hall is created inside pageForTab. With the hall first in the table, its constructor still runs when fragmentList exists and is empty, exactly as it does at present.

For an id with no branch, pageForTab throws an IllegalArgumentException naming the id. None of the four current ids can reach that line. It is there for the person who adds an entry to the table and forgets the page: a failure as the page is built is far easier to notice than the last branch quietly standing in as a default and showing the guide under a new tab.

The guide anchor should not depend on position at all. I look up the button by R.id.title_radio_playerguide into a final local, give it the click listener that the fourth button has today, and let the layout listener measure that local. It is the same view as titleRadioButtons[3], so the window and screen coordinates, width and height handed to onGuideDraw are unchanged. The listener still removes itself before measuring.

The check handler becomes a search over the same table. Take the album button being checked: today the third branch matches, the pager is sent to 2 and current becomes 2. Under the loop, i reaches 2, TAB_IDS[2] equals the button's id, and the same two statements run in the same order with the value 2. I keep setCurrentItem ahead of the assignment, because the pager can call back into this class, and a break ends the search as the else chain did.

In onPageSelected there is a loop that runs over all buttons only to find the index equal to position, then uses position anyway. For position 2 it makes four comparisons and checks button 2 once. A direct access does the same with no search. The loop does have one side effect worth keeping, which is that a negative position matches nothing, so I add a lower bound to the condition instead of letting the array access throw. A position of 4 is still skipped by the upper bound.

One limit I accept and write down next to the table: the hall has to stay first, because the tab selected at start is index 0. The visual order of the buttons comes from the layout resource, so reordering tabs on screen still means touching that file too. The guide dialog probably also picks its button by number from titleRadioButtons, and that should be checked before anyone really moves the guide tab. For callers nothing changes: MainActive still constructs the fragment with the same three arguments and sets its dismiss listener the same way.

A test should pin the pairing and not the table. For each of the four buttons, checking it should leave the pager and current at the same index, with the page at that index being the one that belongs to the button. It should cover both hall variants, where hallMode "1" gives a BFirstHall in slot 0 and leaves hall null on a fresh fragment, and both guide variants in slot 3. Calling onPageSelected with 0 to 3 should check the matching button, while -1 and 4 should leave the selection alone.

@@ -73,6 +73,17 @@
 	 */
 	ArrayList<Fragment> fragmentList;			//管理页面
 
+	/**
+	 * View ids of the tab buttons in page order: button i and page i both belong to TAB_IDS[i].
+	 * The hall stays first, because the tab selected at start is index 0.
+	 */
+	private static final int[] TAB_IDS={
+		R.id.title_radio_hall,
+		R.id.title_radio_rank,
+		R.id.title_radio_album,
+		R.id.title_radio_playerguide
+	};
+
 	RadioButton [] titleRadioButtons;
 
 	private boolean isFirst;//是否为第一次给引导到主界面
@@ -106,31 +117,56 @@
 		return mainView;
 	}
 	
+	/**
+	 * Returns the page that belongs to a tab button; every id in TAB_IDS needs a branch here.
+	 * Init creates all pages but the hall before calling this.
+	 */
+	private Fragment pageForTab(int tabId){
+		if (tabId==R.id.title_radio_hall) {
+			// With hallMode "1" the older hall is used and hall stays null, so dispose and
+			// onActivityResult have nothing to act on for it.
+			if (DWebConfig.hallMode.equals("1")) {
+				hallBack=new BFirstHall();
+				return hallBack;
+			}
+			hall=new BFirstHallNew(mainActive, this);
+			return hall;
+		}else if (tabId==R.id.title_radio_rank) {
+			return rank;
+		}else if (tabId==R.id.title_radio_album) {
+			return album;
+		}else if (tabId==R.id.title_radio_playerguide) {
+			// An empty DWebConfig.guide selects the older guide page.
+			if (DWebConfig.guide.equals("")) {
+				return playerGuideOld;
+			}
+			return playerGuide;
+		}
+		throw new IllegalArgumentException("no page for tab id "+tabId);
+	}
+	
 	public void Init(){
-		titleRadioButtons =new RadioButton[4]; 
-		titleRadioButtons[0]=(RadioButton)mainView.findViewById(R.id.title_radio_hall);
-		titleRadioButtons[0].setOnCheckedChangeListener(this); 
-		titleRadioButtons[1]=(RadioButton)mainView.findViewById(R.id.title_radio_rank);
-		titleRadioButtons[1].setOnCheckedChangeListener(this); 
-		titleRadioButtons[2]=(RadioButton)mainView.findViewById(R.id.title_radio_album);
-		titleRadioButtons[2].setOnCheckedChangeListener(this); 
-		titleRadioButtons[3]=(RadioButton)mainView.findViewById(R.id.title_radio_playerguide);
-		titleRadioButtons[3].setOnCheckedChangeListener(this); 
-		titleRadioButtons[3].setOnClickListener(this); 
+		titleRadioButtons=new RadioButton[TAB_IDS.length];
+		for(int i=0;i<TAB_IDS.length;i++){
+			titleRadioButtons[i]=(RadioButton)mainView.findViewById(TAB_IDS[i]);
+			titleRadioButtons[i].setOnCheckedChangeListener(this);
+		}
+		final RadioButton guideButton=(RadioButton)mainView.findViewById(R.id.title_radio_playerguide);
+		guideButton.setOnClickListener(this);
 		//加载显示新手引导
 		if (isFirst) {
 			// Before the first layout pass the button's position and size are still zero, so the
 			// guide waits for a global layout. The listener removes itself first, so the guide is
 			// drawn from here only once.
-			titleRadioButtons[3].getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			guideButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
-					titleRadioButtons[3].getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					guideButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					int[] location = new int[2];
 					int[] location_now = new int[2];
-					titleRadioButtons[3].getLocationInWindow(location_now); 				// 获取在窗口内的坐标
-					titleRadioButtons[3].getLocationOnScreen(location); 					// 获取在整个屏幕内的绝对坐标
-					onGuideDraw(location, location_now, titleRadioButtons[3].getWidth(), titleRadioButtons[3].getHeight());
+					guideButton.getLocationInWindow(location_now); 				// 获取在窗口内的坐标
+					guideButton.getLocationOnScreen(location); 					// 获取在整个屏幕内的绝对坐标
+					onGuideDraw(location, location_now, guideButton.getWidth(), guideButton.getHeight());
 				}
 			});
 		}else {
@@ -147,23 +183,9 @@
 		
 		fragmentList=new ArrayList<Fragment>();
 		
-		// With hallMode "1" the older hall fills slot 0 and hall stays null, so dispose and
-		// onActivityResult have nothing to act on for it.
-		if (DWebConfig.hallMode.equals("1")) {
-			hallBack=new BFirstHall();	
-			fragmentList.add(hallBack);
-		}else {
-			 hall=new BFirstHallNew(mainActive, this);	
-			 fragmentList.add(hall);
-		} 
-		 
-		fragmentList.add(rank);
-		fragmentList.add(album);
-		// An empty DWebConfig.guide puts the older guide page in slot 3.
-		if (DWebConfig.guide.equals("")) {
-			fragmentList.add(playerGuideOld);
-		}else {
-			fragmentList.add(playerGuide);
+		// The pages follow the same table as the buttons, so the two cannot drift apart.
+		for(int i=0;i<TAB_IDS.length;i++){
+			fragmentList.add(pageForTab(TAB_IDS[i]));
 		}
 		
 		
@@ -188,18 +210,12 @@
 		// Only the newly checked button acts, and uncheck events are ignored. Buttons are matched
 		// by view id: button i moves the pager to page i and records i in current.
 		if (isChecked) {
-			if (buttonView.getId()==titleRadioButtons[0].getId()) {
-				maimViewPager.setCurrentItem(0);
-				current=0;
-			}else if (buttonView.getId()==titleRadioButtons[1].getId()) {
-				maimViewPager.setCurrentItem(1);
-				current=1;
-			}else if (buttonView.getId()==titleRadioButtons[2].getId()){
-				maimViewPager.setCurrentItem(2); 
-				current=2;
-			}else if (buttonView.getId()==titleRadioButtons[3].getId()){
-				maimViewPager.setCurrentItem(3); 
-				current=3;
+			for(int i=0;i<TAB_IDS.length;i++){
+				if (buttonView.getId()==TAB_IDS[i]) {
+					maimViewPager.setCurrentItem(i);
+					current=i;
+					break;
+				}
 			}
 		}
 	}
@@ -219,12 +235,8 @@
 		
 		// A swipe to position p checks button p. That re-enters onCheckedChanged, which asks for
 		// the page already shown. Positions outside the button array are skipped.
-		if (position<titleRadioButtons.length) {
-			for(int i=0;i<titleRadioButtons.length;i++){
-				if (position==i) {
-					titleRadioButtons[position].setChecked(true); 
-				}
-			} 
+		if (position>=0&&position<titleRadioButtons.length) {
+			titleRadioButtons[position].setChecked(true);
 		}
 	}
 
